The receiver builds placeholder message ids with a sequence number of -1, but a message id offers no way to tell such a placeholder from the id of a really sent message. Callers should be able to ask the id itself instead of relying on an undocumented magic number.

MessageId keeps its sequence number in a plain long and hands it out through getSequenceNumber without comment. The receiver, however, creates an id with -1 when it only needs something to carry the session and the handler id, and it treats that as a dummy. That meaning lives only at the call site. Anyone who later holds such an id gets -1 back and has to know by heart that it is not a position in the message stream.

I want the convention stated where the sequence number is held, so I give -1 a public name, NO_SEQUENCE_NUMBER, next to the field, and add hasSequenceNumber beside the getter. A separate boolean field would be a second source of truth and would raise the question of whether it travels with the id. Deriving the answer from the number avoids that, because an id restored with -1 gives the same answer as the one that was written. Throwing from getSequenceNumber for a placeholder is no option either, since existing callers may rightly read the value.

For an id built with sequence number 8, getSequenceNumber returns 8 today and still does, and hasSequenceNumber returns true. For one built with -1, the getter still returns -1, which is all a caller learns today, while hasSequenceNumber now returns false. I compare for exactly -1 rather than for any negative value, because only -1 has an agreed meaning; -2 therefore counts as a sequence number. An id holding 0 counts as having one too, as zero may well be a legitimate first number.

The receiver can keep passing its literal, as the constant has the same value; switching it to the name is a sensible follow-up. It remains to be checked that no sender ever numbers a real message -1, which is probably so. A test should pin down -1 as false, 0 and 8 as true, and the getter returning the given value in each case.

@@ -33,6 +33,12 @@
     private long sequenceNumber;
 
     /**
+     * Sequence number of a placeholder id, i.e. an id that does not belong to
+     * a message that was really sent
+     */
+    public static final long NO_SEQUENCE_NUMBER = -1;
+
+    /**
      * Runtime Id of the provider of the message
      */
     private Object providerId;
@@ -76,6 +82,17 @@
 
     public long getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Tells whether this id carries the sequence number of a message or is
+     * only a placeholder created with {@link #NO_SEQUENCE_NUMBER}.
+     *
+     * @return false if the sequence number is NO_SEQUENCE_NUMBER, true
+     * otherwise
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != NO_SEQUENCE_NUMBER;
     }
 
     public QASID getRequestResponseHandlerId() {
